On the profile edit screen, a birthday the user has picked but not yet saved is lost as soon as a profile arrives again. The stored birthday replaces the picked one in the view and in the date picker, and nothing tells the user. A picked birthday should stay in place until it has been saved, including after a save that is rejected or fails, and should be dropped when the screen is destroyed. The other fields should keep following the arriving profile. Otherwise users can easily save the wrong date of birth without noticing.

The presenter keeps one working copy, `profile`, and two things write to it. `onDateSet` formats the picked date, shows it through `showBirthday` and stores it with `profile.copy(birthday = birthdayText)`. `onProfileLoaded` assigns any non-null profile over the same property and hands it to `showUserData`. Neither records that the birthday in the working copy is an edit the user has not saved, so the second write silently undoes the first.

Take a stored birthday of "1990-03-12" and a user who picks 4 July 1985. `onDateSet(1985, 6, 4)` produces "1985-7-4", shows it and puts it into `profile`. If a profile with the stored birthday then reaches `onProfileLoaded`, `profile.birthday` is "1990-03-12" again and `showUserData` receives that value. `birthDateCalendar` reads `profile.birthday`, so it also goes back to March 1990.

The consequence is worse than a flicker. `saveProfile` receives a complete `newProfile` from the view, and the view probably builds it from what it displays. After such a reset, the old birthday would go out with the other fields. If nothing else has changed, `newProfile` may equal `currentProfile`, and then the update call is skipped altogether. In both cases the user believes that the new date has been submitted.

The missing piece is a record of the edit that is separate from the working copy. I add a nullable `unsavedBirthday` next to `profile`, and `onDateSet` sets it to the same text that it puts into the working copy. When a profile arrives, `withUnsavedBirthday` copies that text over the arriving birthday and leaves every other property as delivered. The result goes both into `profile` and to `showUserData`, so the picker and the screen agree.

A simpler idea is to ignore arriving profiles while an edit is open. That would also hold back changes to the other fields, and the screen would go stale for no good reason. Another idea is to compare the working copy with `currentProfile` to detect an edit. That cannot tell a birthday picked by the user from one that changed in the repository, because both look like a difference. An explicit property expresses the intent directly.

I limit this to the birthday on purpose. It is the one value that reaches the presenter at the moment the user chooses it, through `onDateSet`. The other values only appear here as part of `newProfile` when `saveProfile` runs, so protecting text that is still being typed would need new calls from the view. That is a larger change with a different shape, and the birthday problem can be solved without it.

The edit also has to end at the right moment. A successful update is the obvious one, so the success callback given to `updateProfile` first calls `forgetSavedBirthday(newProfile)` and then `showActionSuccess()`. The validation and failure callbacks stay as they are. After a rejected or failed save `unsavedBirthday` therefore still holds the picked date, which is what the user needs for another attempt.

The success callback must not clear the property unconditionally. Suppose the user saves "1985-7-4" and picks 5 July while the request is still running. When the first request succeeds, only 4 July has been saved, and dropping the newer pick would bring the original problem back. `forgetSavedBirthday` therefore compares the birthday in the saved profile with the pending one, and clears the property only when they are the same date.

That comparison cannot rely on the text alone. `onDateSet` does not pad its numbers, so it writes "1985-7-4", whereas a stored profile may well carry "1985-07-04". `isSameBirthday` accepts equal strings at once and otherwise compares the parsed dates. With those two strings the text differs but the dates match, so an arriving profile with "1985-07-04" ends the edit and is shown in its own form. This also covers a repository that publishes the saved profile before the success callback runs.

The parsing already exists inside `birthDateCalendar`, with a blank check and a catch that logs. I move it into `parseBirthday`, which returns null for a blank or unparsable value, and let the getter apply the date only when there is one. The calendar still starts from `Calendar.getInstance()`, so both cases keep the current device time as before. Sharing the pattern matters here, because the picker and the comparison must never read the same text as two different dates. A malformed stored birthday can now also be logged when it is compared with a pending one, which I accept.

There is one quieter ending. If `newProfile` equals `currentProfile`, no update is sent and no success callback follows. A user who picks the date that is already stored, in the same textual form, and presses save would then leave `unsavedBirthday` set. A later change of the stored birthday would be masked by an edit the user considers finished. The new `else` branch calls `forgetSavedBirthday` for this case and does nothing else, so the view sees no difference.

`onDestroy` clears the property too, because an abandoned pick should not return if the instance were ever used again. I do not clear it when the view is merely dropped, since a view that is attached again is probably one of the situations in which a profile gets reloaded and the pick has to survive. It still has to be checked that `BasePresenter` calls `onDestroy` only when the screen is really finished. The constructor keeps its parameters, so `BrokerComponent` and the presenter provider can go on creating the presenter as they do today.

One assumption about ordering remains. After a successful save the pending value is gone, so a profile that arrives later is taken as it is. If the repository could still deliver the old profile after success, the old birthday would show again. Most likely `currentProfile` is already up to date by then, but this should be confirmed in the use case. Holding on to the edit after success would be the wrong cure, because it would mask genuine later changes.

A test should load a profile with "1990-03-12", call `onDateSet(1985, 6, 4)`, deliver the stored profile again and expect `showUserData` to receive "1985-7-4" together with the delivered values of the other fields. Further cases should fail a save and expect the pick to survive the next delivery, and succeed a save and expect a later, different birthday to be shown. Two more should deliver "1985-07-04" and expect that form to be shown, and pick a second date during a running save and expect it to outlive the success callback.

@@ -19,6 +19,7 @@
 import com.solritra.tournaments.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BettyProfilePresenter(private val profileRepository: ProfileEditRepository,
@@ -29,6 +30,13 @@
     private lateinit var profile: ProfileVO
 
     /**
+     * The birthday picked by the user that has not been saved yet, or null when there is none. It
+     * is kept apart from profile, because profile is replaced whenever the repository delivers a
+     * new one.
+     */
+    private var unsavedBirthday: String? = null
+
+    /**
      * Builds a new Calendar on each read by parsing the birthday with the pattern yy-MM-dd. A
      * blank birthday keeps the current device time, and so does an unparsable one, after the error
      * is logged.
@@ -36,20 +44,14 @@
     private val birthDateCalendar: Calendar
         get() {
             val calendar = Calendar.getInstance()
-            val birthday = profile.birthday
-            if (birthday.isNotBlank()) {
-                try {
-                    calendar.time = SimpleDateFormat("yy-MM-dd", Locale.getDefault()).parse(birthday)
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                }
-
-            }
+            parseBirthday(profile.birthday)?.let { calendar.time = it }
             return calendar
         }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A birthday that was picked but never saved is abandoned together with the screen.
+        unsavedBirthday = null
         // The countries listener is also cleared in onCancel, so a dismissed picker gets no late
         // result.
         profileRepository.clearCountryListener()
@@ -111,8 +113,59 @@
         if (profile == null) {
             getView()?.showLoadError()
         } else {
-            this.profile = profile
-            getView()?.showUserData(profile)
+            // The view gets the same merged profile that the birthday picker reads later.
+            this.profile = withUnsavedBirthday(profile)
+            getView()?.showUserData(this.profile)
+        }
+    }
+
+    /**
+     * Lays the unsaved birthday over a profile from the repository. All other values are taken
+     * from the given profile. If that profile already has the picked date, the edit is finished
+     * and the profile is returned as it is.
+     */
+    private fun withUnsavedBirthday(storedProfile: ProfileVO): ProfileVO {
+        forgetSavedBirthday(storedProfile)
+        val birthday = unsavedBirthday ?: return storedProfile
+        return storedProfile.copy(birthday = birthday)
+    }
+
+    /**
+     * Drops the unsaved birthday once savedProfile contains it. A different date stays, since the
+     * user may have picked it while an earlier save was still running.
+     */
+    private fun forgetSavedBirthday(savedProfile: ProfileVO) {
+        val birthday = unsavedBirthday
+        if (birthday != null && isSameBirthday(savedProfile.birthday, birthday)) {
+            unsavedBirthday = null
+        }
+    }
+
+    /**
+     * Compares dates and not only texts, because onDateSet does not pad its numbers: 1985-7-4 and
+     * 1985-07-04 are the same birthday.
+     */
+    private fun isSameBirthday(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstDate = parseBirthday(first)
+        return firstDate != null && firstDate == parseBirthday(second)
+    }
+
+    /**
+     * Parses a birthday with the pattern yy-MM-dd. Returns null for a blank birthday, and also for
+     * an unparsable one, after the error is logged.
+     */
+    private fun parseBirthday(birthday: String): Date? {
+        if (birthday.isBlank()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yy-MM-dd", Locale.getDefault()).parse(birthday)
+        } catch (e: Exception) {
+            Logger.logError(e)
+            null
         }
     }
 
@@ -140,9 +193,15 @@
         // Equal profiles skip the update call, though field errors have already been cleared.
         if (newProfile != profileRepository.currentProfile) {
             saveProfileUseCase.updateProfile(newProfile,
-                    ::showActionSuccess,
+                    {
+                        forgetSavedBirthday(newProfile)
+                        showActionSuccess()
+                    },
                     ::showError,
                     ::showFailure)
+        } else {
+            // No success callback follows here, but the picked birthday is already stored.
+            forgetSavedBirthday(newProfile)
         }
     }
 
@@ -153,7 +212,9 @@
         // year is parsed literally.
         val birthdayText = String.format(locale, "%d-%d-%d", year, month + 1, day)
         getView()?.showBirthday(birthdayText)
-        // Only the working copy changes here; nothing is saved until saveProfile is called.
+        // Only local state changes here; nothing is saved until saveProfile is called. Until then
+        // unsavedBirthday keeps the picked date when the repository delivers another profile.
+        unsavedBirthday = birthdayText
         profile = profile.copy(birthday = birthdayText)
     }
 }
